The three block builders for the startup log (JVM, framework and application) repeat the same pattern on almost every line: a label, a value and the line separator joined by hand. The JVM block also spells out the same property lookup with an empty default seven times. The application block has two stray appends of an empty string that do nothing. This makes the blocks tedious to extend and easy to get subtly wrong, for example by forgetting a separator or a default. Please tidy this up. The text each block produces must stay exactly as it is today.

Today `jvmInfo`, `frameworkInfo` and `applicationInfo` each build their block in a `StringBuilder`. Nearly every line is a call of the form `sb.append(<label> + <value> + BsRuntimeUtil.lineSeparator)`. The fill rules that frame each block follow the same shape, with `BsStringUtil.fill(...)` in place of the label and value. In `jvmInfo`, the seven property lines also repeat `properties.getProperty(BsJavaConstants.SysKey.<key>.value, "")` word for word. Each of them takes three physical lines only because the concatenation is long. The duplication has no purpose.

There is also dead weight in `applicationInfo`. Two `sb.append("")` calls sit between the groups of lines. They append nothing and probably once stood in for a blank line, but they do not produce one. Dropping them changes no output.

I want one small private helper that appends a piece of text followed by `BsRuntimeUtil.lineSeparator`. I also want a second helper on top of it that takes a label and a property key, looks the key up with the empty default, and appends the result as a line. Both helpers stay private, next to the private constructor, so nothing a caller can see changes. `jvmInfo(Properties)`, `jvmInfo()`, `frameworkInfo()`, `applicationInfo(AfbApplication)`, `appNameAndVersion` and `memoryInfo` keep their signatures and results. The startup logging in the application class, the agreement log in the xsys client module, the creator string and the about pane all keep receiving the same text.

I considered one general helper taking a label and a value for every line. The framework block's lines and the vendor copyright line have no label, though, and the rule lines have none either. A helper that appends text plus a separator covers all of them uniformly. The property-specific helper is worth having on top of it because it keeps the empty-default lookup in one place. The comment in `jvmInfo` says every lookup passes an empty default, and after this change that holds by construction rather than by seven copies agreeing. I keep the label strings with their exact leading spaces at the call sites, because the column alignment is part of the output.

The rule lines need care. The JVM and framework blocks call the `String` overload `fill("-", n)`, while the application block calls the `char` overload `fill('=', 64)`. I do not want to rely on the two overloads behaving identically. So each rule stays as the same `fill` call it is today, and I only pass its result to the line helper. The leading bare `sb.append(BsRuntimeUtil.lineSeparator)` at the top of each method also stays as it is, so each block still starts on its own line.

Equivalence follows from how Java concatenation works. `sb.append(a + b + sep)` and `sb.append(a + b).append(sep)` put the same characters into the builder. A `null` context field still prints as the text `null`, because the label-plus-field concatenation happens before the helper sees it. For example, a `Properties` with no `os.name` entry yields the line "      os name : " followed by the separator, both now and afterwards, because the lookup still supplies `""`. An `AfbApplicationContext` whose `appName` is `null` yields " application name : null" plus the separator in both versions.

The memory and process id lines in `jvmInfo` still call `memoryInfo()` and `BsRuntimeUtil.getProcessId()` at call time and go through the plain line helper. The comment explaining that they come from the running JVM stays accurate, so I keep it. The comment about the 64-dash framing and the one about the 64 equals signs through the `char` overload also remain true.

A test should pin down that each public block builder returns byte-for-byte the same string as before. For `jvmInfo(Properties)`, it should pass a fixed `Properties` that has some keys and lacks others, and compare every line except memory and process id, which vary between runs. For `applicationInfo`, it should use a context with one `null` field and check for the literal `null`. It should also check the blank-free layout between the name and vendor groups, which confirms that removing the empty appends changed nothing.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * 文字列と改行を1行分追加する.
+     *
+     * @param sb 追加先
+     * @param text 行の文字列
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append(BsRuntimeUtil.lineSeparator);
+    }
+
+    /**
+     * システムプロパティの値を見出し付きの1行として追加する.
+     *
+     * @param sb 追加先
+     * @param label 見出し
+     * @param properties システムプロパティ
+     * @param key プロパティのキー
+     */
+    private static void appendProperty(StringBuilder sb, String label, Properties properties,
+            String key) {
+        appendLine(sb, label + properties.getProperty(key, ""));
+    }
+
+    /**
      * システム情報の文字列を返す.
      *
      * @param properties システムプロパティ
@@ -40,37 +63,30 @@
         // null, because every lookup passes an empty default.
         StringBuilder sb = new StringBuilder();
         sb.append(BsRuntimeUtil.lineSeparator);
-        sb.append(BsStringUtil.fill("-", 80) + BsRuntimeUtil.lineSeparator);
-        sb.append(" java version : "
-                + properties.getProperty(BsJavaConstants.SysKey.java_version.value, "")
-                + BsRuntimeUtil.lineSeparator);
-        sb.append("    java home : "
-                + properties.getProperty(BsJavaConstants.SysKey.java_home.value, "")
-                + BsRuntimeUtil.lineSeparator);
-        sb.append("    java arch : "
-                + properties.getProperty(BsJavaConstants.SysKey.sun_arch_data_model.value, "")
-                + BsRuntimeUtil.lineSeparator);
-
-        sb.append("      os name : "
-                + properties.getProperty(BsJavaConstants.SysKey.os_name.value, "")
-                + BsRuntimeUtil.lineSeparator);
-        sb.append("   os version : "
-                + properties.getProperty(BsJavaConstants.SysKey.os_version.value, "")
-                + BsRuntimeUtil.lineSeparator);
-
-        sb.append("    user name : "
-                + properties.getProperty(BsJavaConstants.SysKey.user_name.value, "")
-                + BsRuntimeUtil.lineSeparator);
-        sb.append("     user dir : "
-                + properties.getProperty(BsJavaConstants.SysKey.user_dir.value, "")
-                + BsRuntimeUtil.lineSeparator);
+        appendLine(sb, BsStringUtil.fill("-", 80));
+        appendProperty(sb, " java version : ", properties,
+                BsJavaConstants.SysKey.java_version.value);
+        appendProperty(sb, "    java home : ", properties,
+                BsJavaConstants.SysKey.java_home.value);
+        appendProperty(sb, "    java arch : ", properties,
+                BsJavaConstants.SysKey.sun_arch_data_model.value);
+
+        appendProperty(sb, "      os name : ", properties,
+                BsJavaConstants.SysKey.os_name.value);
+        appendProperty(sb, "   os version : ", properties,
+                BsJavaConstants.SysKey.os_version.value);
+
+        appendProperty(sb, "    user name : ", properties,
+                BsJavaConstants.SysKey.user_name.value);
+        appendProperty(sb, "     user dir : ", properties,
+                BsJavaConstants.SysKey.user_dir.value);
 
         // The memory and process id lines are read from the running JVM at call time, not from the
         // given properties, so passing a saved Properties still reports the current process here.
-        sb.append("       memory : " + memoryInfo() + BsRuntimeUtil.lineSeparator);
-        sb.append("   process id : " + BsRuntimeUtil.getProcessId() + BsRuntimeUtil.lineSeparator);
-
-        sb.append(BsStringUtil.fill("-", 80) + BsRuntimeUtil.lineSeparator);
+        appendLine(sb, "       memory : " + memoryInfo());
+        appendLine(sb, "   process id : " + BsRuntimeUtil.getProcessId());
+
+        appendLine(sb, BsStringUtil.fill("-", 80));
 
         return sb.toString();
     }
@@ -94,16 +110,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(BsRuntimeUtil.lineSeparator);
         // This block is framed by 64 dashes, while the JVM block uses 80.
-        sb.append(BsStringUtil.fill("-", 64) + BsRuntimeUtil.lineSeparator);
-
-        sb.append("  " + AfbConstants.FRAMEWORK_NAME + " Ver." + AfbConstants.FRAMEWORK_VERSION
-                + BsRuntimeUtil.lineSeparator);
-        sb.append("  " + BsConstants.LIB_NAME + " Ver." + BsConstants.LIB_VERSION_CODE
-                + BsRuntimeUtil.lineSeparator);
-        sb.append("  " + "Copyright(c) 2026 Sample Co.,Ltd. All rights reserved."
-                + BsRuntimeUtil.lineSeparator);
-
-        sb.append(BsStringUtil.fill("-", 64) + BsRuntimeUtil.lineSeparator);
+        appendLine(sb, BsStringUtil.fill("-", 64));
+
+        appendLine(sb, "  " + AfbConstants.FRAMEWORK_NAME + " Ver."
+                + AfbConstants.FRAMEWORK_VERSION);
+        appendLine(sb, "  " + BsConstants.LIB_NAME + " Ver." + BsConstants.LIB_VERSION_CODE);
+        appendLine(sb, "  " + "Copyright(c) 2026 Sample Co.,Ltd. All rights reserved.");
+
+        appendLine(sb, BsStringUtil.fill("-", 64));
 
         return sb.toString();
     }
@@ -119,20 +133,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(BsRuntimeUtil.lineSeparator);
         // This block is framed by 64 equals signs, through the char overload of fill.
-        sb.append(BsStringUtil.fill('=', 64) + BsRuntimeUtil.lineSeparator);
-
-        sb.append("");
+        appendLine(sb, BsStringUtil.fill('=', 64));
+
         // Context fields are concatenated as they are, so a null field prints as the text null.
-        sb.append(" application name : " + appContext.appName + BsRuntimeUtil.lineSeparator);
-        sb.append("          version : " + appContext.version + BsRuntimeUtil.lineSeparator);
-        sb.append("            build : " + appContext.buildInfo + BsRuntimeUtil.lineSeparator);
-
-        sb.append("");
-        sb.append("      vendor name : " + appContext.vendorName + BsRuntimeUtil.lineSeparator);
-        sb.append("       vendor URL : " + appContext.vendorUrl + BsRuntimeUtil.lineSeparator);
-        sb.append("  " + appContext.vendorCopyright + BsRuntimeUtil.lineSeparator);
-
-        sb.append(BsStringUtil.fill('=', 64) + BsRuntimeUtil.lineSeparator);
+        appendLine(sb, " application name : " + appContext.appName);
+        appendLine(sb, "          version : " + appContext.version);
+        appendLine(sb, "            build : " + appContext.buildInfo);
+
+        appendLine(sb, "      vendor name : " + appContext.vendorName);
+        appendLine(sb, "       vendor URL : " + appContext.vendorUrl);
+        appendLine(sb, "  " + appContext.vendorCopyright);
+
+        appendLine(sb, BsStringUtil.fill('=', 64));
 
         return sb.toString();
     }
